When updating a module's source paths fails partway, the project keeps whatever folders were created before the failure, although the new layout was never saved. The user is left with stray folders that no module definition accounts for, and has to clean up by hand before trying again. An update that does not finish, for whatever reason, should take back the folders it created itself. Folders that existed in the project beforehand, or that have gained content since, must stay. The caller must still get the original failure; trouble during the cleanup belongs in the log.

The operation works in two steps inside one try block: createModuleDirectories makes the folders for the paths, then writeModuleContent saves the module definition. Both can throw a CoreException, and the only thing the catch block does with it is wrap it in an ExecutionException. The comment in the try block says that nothing is written to the content file when a folder cannot be created. That protects the definition, but nothing protects the project tree.

The cause is simply that nobody remembers what was created. mkdirs calls folder.create and moves on, so by the time the exception reaches execute there is no way to tell a folder made a moment ago from one that has been in the project for years. Any cleanup has to start by keeping that record at the point of creation.

Take a project without a src folder and the paths src/main and src/web, and suppose the save fails. Today src, src/main and src/web all stay, and the caller gets an ExecutionException. With the new code those three are recorded in that order and removed in the order src/web, src/main, src, and the caller gets the same ExecutionException, built from the same message and cause.

If src is there already, only src/main and src/web are recorded, because mkdirs creates missing folders only. After a failed save those two go and src stays. A failure in the middle of the first step works the same way: if src/main is created and the next path cannot be, src/main is taken back and the save is never reached.

I keep the record in a private field instead of passing a list around. createModuleDirectories and writeModuleContent are protected, and a WebSpeed variant of this operation extends the class and overrides getContentFile. A changed parameter list or return type on a protected step could break a subclass, whereas a field leaves all the signatures alone. The price is state on the operation object, so execute clears the list before it starts. Otherwise a second execute that fails could remove folders from a first one that succeeded.

For the trigger I prefer a finally block with a completed flag over a call inside the catch. The catch only sees CoreException, but the workspace API can also signal cancellation with an unchecked exception when the monitor is cancelled during a folder creation. That would skip a cleanup placed in the catch. With the flag, every way out of the try block before the save returns leads to the cleanup, and I do not have to catch or translate any exception that passes through untouched today.

Wrapping both steps in a workspace runnable is a tempting alternative, but it does not do the job: it batches change notifications and does not roll anything back. Checking all paths beforehand would catch some bad input, yet it cannot foresee a disk error or a failing save. Reversing the steps would be worse, since a failure could then leave a saved definition naming folders that do not exist.

Order matters during removal. mkdirs handles the parent before it creates the folder itself, so parents always sit earlier in the list than their children. Walking the list backwards therefore reaches src/main before src, and src is empty by its own turn unless something else lives in it.

The delicate part is never destroying anything that is not ours. The present call is folder.create with force set to true, which accepts a directory that is already on disk but that the workspace has not noticed yet. Such a directory may hold real files, and a plain recursive delete would lose them. So before deleting I refresh the folder one level deep and look at its members, and I delete only when there are none. The delete itself does not use force, which leaves the platform free to refuse if the disk has moved on in the meantime.

The same check covers a folder that something else, such as a builder or a listener, has filled between creation and failure. It also covers a content file that happens to live under one of the new folders: that folder has a member and stays, and so do its parents, because they still contain it. One small imprecision remains. An empty directory that was on disk but unknown to the workspace counts as created by this run and is removed. No content is lost that way, and I accept it over adding a separate disk check to every creation.

The cleanup must not take the caller's monitor. If the update stopped because that monitor was cancelled, handing it to refreshLocal or delete would probably cancel the cleanup as well. The resource API accepts null as a monitor, so I pass that. The cleanup touches few folders, and going without progress reporting for it is fine.

A removal can fail too, for instance when a file in the directory is locked. Letting that exception out of the finally block would replace the real failure with a secondary one, which is the last thing someone investigating the problem needs. So each folder has its own try: the status goes to the resources plug-in's log and the loop carries on with the next folder. ResourcesPlugin is already used here to reach the workspace, so this needs no new dependency.

Two limits deserve to be stated. A subclass that replaces createModuleDirectories with its own folder creation bypasses the record, and I say so in the comment on that method. The content file is also not restored. The writer probably saves it in a single call, so a failed save should leave the previous content in place, but that has to be checked in ModuleContentWriter. The header and class comments should mention the cleanup as well, since it is now part of what the operation promises.

Tests can use a small subclass whose writeModuleContent throws a CoreException. They should pin down that src, src/main and src/web are gone afterwards, that an existing src survives, and that a folder into which the subclass puts a file before throwing is kept along with its parents. They should also assert that the ExecutionException carries the original CoreException as its cause, that an unchecked exception triggers the same cleanup, and that a successful run followed by a failing one on the same operation keeps the folders of the first. A plain successful run should leave every folder in place.

@@ -4,6 +4,8 @@
  * type id, creates any missing folders for the paths, then saves one module definition to that
  * file. getContentFile, createModuleDirectories and writeModuleContent are protected, so
  * subclasses can change each step. A CoreException from either step becomes an ExecutionException.
+ * If either step does not finish, the folders created by this run are removed again, so that a
+ * failed update does not leave part of the new layout in the project.
  */
 package com.daltelin.pdt.project.facet;
 
@@ -11,6 +13,9 @@
 import com.daltelin.pdt.project.module.ModuleContentWriter;
 import com.daltelin.pdt.project.module.ModuleDefinition;
 import com.daltelin.pdt.project.module.ModulePath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -28,11 +33,19 @@
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
 /**
- * Updates an existing facet configuration with the new source paths
+ * Updates an existing facet configuration with the new source paths.
+ * An update that does not finish takes back the folders it created. Folders that were in the
+ * project before, or that have gained content since, are kept.
  *
  */
 public class UpdateModulePathsOperation extends AbstractDataModelOperation
 {
+
+    /**
+     * Folders created by the current run, in order of creation. A parent always comes before its
+     * children.
+     */
+    private final List<IFolder> createdFolders = new ArrayList<IFolder>();
 
     public UpdateModulePathsOperation( IDataModel model )
     {
@@ -56,12 +69,18 @@
         // folder is created.
         Assert.isNotNull(contentFile, "Conetent file should not be null.");
         
+        // The same operation may be executed again. Folders of an earlier run must not be removed
+        // when this one fails.
+        createdFolders.clear();
+        boolean completed = false;
+        
         try
         {
             // Folders are created first. If creating one fails, nothing is written to the content
             // file.
             createModuleDirectories(project, modulePaths, monitor);
             writeModuleContent(contentFile, modulePaths, moduleId, moduleName, monitor);
+            completed = true;
         }
         catch (CoreException e)
         {
@@ -69,10 +88,23 @@
             // throw ExecutionException.
             throw new ExecutionException(e.getMessage(), e);
         }
+        finally
+        {
+            // Also reached by unchecked exceptions, such as a cancellation during a step.
+            if (!completed)
+            {
+                removeCreatedFolders();
+            }
+        }
         
         return Status.OK_STATUS;
     }
 
+    /**
+     * Creates a folder for every path that names no existing resource. The folders created here
+     * are removed again if the update does not finish. A subclass that creates folders in another
+     * way has to clean them up itself.
+     */
     protected void createModuleDirectories(IProject project, ModulePath[] modulePaths, IProgressMonitor monitor) throws CoreException
     {
         for (ModulePath modulePath : modulePaths)
@@ -90,7 +122,8 @@
     
     /**
      * Creates missing ancestor folders from the top down. Recursion stops at a parent that is not
-     * an IFolder, such as the project.
+     * an IFolder, such as the project. Each folder is recorded once it has been created. A folder
+     * that is already there is not recorded.
      */
     private void mkdirs(IFolder folder, IProgressMonitor monitor) throws CoreException
     {
@@ -101,6 +134,7 @@
                 mkdirs((IFolder) folder.getParent(), monitor);
             }
             folder.create(true, true, monitor);
+            createdFolders.add(folder);
         }      
     }
 
@@ -114,6 +148,41 @@
     }
     
     /**
+     * Removes the folders created by the current run. A folder that cannot be removed is logged
+     * and skipped, so that the caller still gets the failure that stopped the update.
+     */
+    private void removeCreatedFolders()
+    {
+        // Going backwards reaches the children of a folder before the folder itself.
+        for (int i = createdFolders.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                removeIfEmpty(createdFolders.get(i));
+            }
+            catch (CoreException e)
+            {
+                ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+            }
+        }
+        createdFolders.clear();
+    }
+    
+    /**
+     * Deletes the folder unless it has members. The refresh comes first because a folder may be
+     * created over a directory on disk whose files the workspace does not know yet.
+     */
+    private void removeIfEmpty(IFolder folder) throws CoreException
+    {
+        // No monitor is passed on, because a cancelled one would stop the cleanup as well.
+        folder.refreshLocal(IResource.DEPTH_ONE, null);
+        if (folder.exists() && folder.members().length == 0)
+        {
+            folder.delete(false, null);
+        }
+    }
+    
+    /**
      * Maps a module type id to its content file in the project. For example, "openedge.webspeed"
      * maps to the WebSpeed module path. Any id not listed, including null, returns null.
      */
